The baby list screen only ever gets the single page its caller asks for. When the server total shows there are more babies than the pages loaded so far cover, the presenter works that out in its count check and then forgets it. The screen has no way to ask for the following page, or even to find out whether one exists, without redoing the page arithmetic itself. The presenter should remember which page last loaded successfully. It should offer a way to fetch the next one with the same page size, and report whether more items remain.

Today `loadBabies` takes `pageNo` and `pageSize` as strings and sends them with the token and user id. When the answer's state is "suc", it stores the auth type, calls `checkBabyCount` and passes the list to the view. `checkBabyCount` parses the total and both page values and compares the total with `pageNo * pageSize`. It then calls `setCanAddBaby(false)` when the total is at most that product and `setCanAddBaby(true)` otherwise. A null or empty total also gives false. The outcome, whether more items exist past the current page, goes only to that one view call. Nothing in the presenter keeps it, and nothing keeps the page values that produced it.

That is the gap. To page forward, a caller would have to track the page number, the page size and the total on its own side, which repeats work the presenter already does. The activity calls `loadBabies` with two numbers turned into strings and has no answer back beyond the view callbacks. I want the presenter to hold the paging state and expose a simple next-page call.

I keep three fields: the page number and page size of the last successful load, and a `hasMoreBabies` flag. I change `checkBabyCount` so it computes the flag once, `total > currPageNo * currPageSize` or false for a missing total, and then calls `setCanAddBaby(hasMoreBabies)`. That is exactly the two branches it has now folded into one assignment. The view gets the same value in every case, and a non-numeric total still throws `NumberFormatException` from `parseInt` before any assignment, as it does today. In `onSuccess` I store the page values right after `checkBabyCount` returns and before `showBabyList`. If the parse throws, the stored page and the flag both stay as they were, so they never disagree.

The new `loadNextBabies` returns false and sends nothing when no page has loaded yet or the flag is false. Otherwise it adds one to the stored page number, calls `loadBabies` with that and the stored page size, and returns true. Parsing the stored page number is safe there: the flag can only be true if `checkBabyCount` took the numeric branch, which already parsed that same string. A small `hasMoreBabies()` getter lets the screen decide whether to show a "load more" control without firing a request.

I considered having the caller pass the next page explicitly, but that is what already exists and it leaves the caller doing the bookkeeping. I also considered advancing the page number as soon as the request goes out. That would leave the presenter pointing past a page that never arrived if the call fails. Advancing only in `onSuccess` keeps the stored page equal to what the view is really showing. The cost is that two quick calls before the first answer both ask for the same next page. I document that instead of adding a loading flag. The `onStart` and `onFinish` callbacks here both show error texts, so I do not trust them to mark a request's life cycle.

A worked example: `pageNo` "1", `pageSize` "10", total "25". Today the view gets `setCanAddBaby(true)` and that is the end of it. With the new lines the view gets the same call, `hasMoreBabies()` is true, and `loadNextBabies()` sends "2" and "10". On that answer, 25 is not at most 20, so the flag stays true. The next call sends "3"; now 25 <= 30, the view gets false, and a further `loadNextBabies()` returns false without a request. With an empty total on the first page, the view gets false as today and `loadNextBabies()` refuses.

Only `loadNextBabies` and `hasMoreBabies()` are new for callers to see. `loadBabies`, `onViewClick` and the constructor keep their signatures and behaviour, so the activity's existing calls compile and act as before. The header comment and the `checkBabyCount` comment gain a sentence each, and the comment beside the count check now says the page state is also set before the list is shown.

A test should pin down several cases. `loadNextBabies` returns false before any success and after a success with an empty total. After "1"/"10" with total "11" it sends "2"/"10". After "2"/"10" with total "20" it refuses. A non-numeric total leaves the previous page state untouched.

@@ -2,7 +2,8 @@
  * Loads a page of the user's babies from the login service and tells the view whether another baby
  * can be added. loadBabies sends the token and user id from AppSettings along with the page
  * values. On success it stores the auth type, runs checkBabyCount and then hands the list to the
- * view. onViewClick routes clicks to the add-baby or invite-code screens and closes this one.
+ * view. loadNextBabies asks for the page after the last one loaded when the total showed more
+ * items. onViewClick routes clicks to the add-baby or invite-code screens and closes this one.
  */
 package com.talvatia.wjyb.presenter.login;
 
@@ -23,6 +24,10 @@
 public class BabyListPresenter extends BasePresenter<BabyListContract.BabyListView> implements BabyListContract {
 
     private Activity activity;
+    // Page values of the last successful load and whether its total showed more items.
+    private String loadedPageNo;
+    private String loadedPageSize;
+    private boolean hasMoreBabies;
 
     public BabyListPresenter(BabyListContract.BabyListView baseView, Activity activity) {
         attachView(baseView);
@@ -43,8 +48,10 @@
                         if (getView() != null) {
                             if (response.getState().equals("suc")) {
                                 AppSettings.setAuthType(activity, response.getAuth());
-                                // The add flag is set before the list is shown.
+                                // The add flag and the page state are set before the list is shown.
                                 checkBabyCount(response.getData().getTotal(), pageNo, pageSize);
+                                loadedPageNo = pageNo;
+                                loadedPageSize = pageSize;
                                 getView().showBabyList(response.getData().getList());
                             } else {
                                 getView().showError(ErrorCodeMapper.getErrorMessage(response.getErrCode(), activity));
@@ -72,21 +79,37 @@
      * Compares the server total with the number of items covered up to this page. With pageNo "1"
      * and pageSize "10", a total of 10 gives 10 <= 10, so adding is off, while a total of 11 turns
      * it on. A null or empty total also turns it off; a non-numeric total throws
-     * NumberFormatException.
+     * NumberFormatException. The result is also kept for hasMoreBabies and loadNextBabies.
      */
     private void checkBabyCount(String totalNum, String pageNo, String pageSize) {
         if (totalNum == null || TextUtils.isEmpty(totalNum)) {
-            getView().setCanAddBaby(false);
+            hasMoreBabies = false;
         } else {
             int total = Integer.parseInt(totalNum);
             int currPageNo = Integer.parseInt(pageNo);
             int currPageSize = Integer.parseInt(pageSize);
-            if (total <= currPageNo * currPageSize) {
-                getView().setCanAddBaby(false);
-            } else {
-                getView().setCanAddBaby(true);
-            }
+            hasMoreBabies = total > currPageNo * currPageSize;
         }
+        getView().setCanAddBaby(hasMoreBabies);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, with the same page size. Returns
+     * false and sends nothing when no page has loaded yet or the last total showed no more items.
+     * The page state only moves on success, so a second call before the answer arrives asks for
+     * the same page again.
+     */
+    public boolean loadNextBabies() {
+        if (loadedPageNo == null || !hasMoreBabies) {
+            return false;
+        }
+        int nextPageNo = Integer.parseInt(loadedPageNo) + 1;
+        loadBabies(String.valueOf(nextPageNo), loadedPageSize);
+        return true;
+    }
+
+    public boolean hasMoreBabies() {
+        return hasMoreBabies;
     }
 
     public void onViewClick(int viewId) {
